The failed-upload test only checks that the Drive folder is unchanged and that no success toast appeared. It never shows that the kept copy can still be restored. A backup that survives a dropped upload but cannot bring the calendar back is no real protection, so the test should prove the restore works.

Today aFailedUploadKeepsThePreviousBackup signs in and makes one good backup. It then removes the server's "/upload/drive/v3/" context and backs up again. It compares the set of Drive metadata before and after, and asserts that the latest toast is not msg_backup_successful. That proves the earlier file is neither deleted nor joined by a second one. It says nothing about whether the file is still usable from the app. A failed upload could leave the screen with the restore preference disabled, or with a stale file id, and this test would not notice.

I want the test to restore that kept copy and check the calendar ends up as it was at the first backup. The pattern already exists in restoresTheDriveCopy: mark a day before the backup, take database() right after it, mark another day, then restore. After the restore the database bytes must equal the snapshot and the main screen memo must be the earlier one. I reuse that pattern here rather than inventing another check. The download context is untouched, so the restore runs against the real stand-in handler.

Concretely, mark(4, "from drive") goes before chooseAccount, so the first backup holds it. Right after that backup I keep byte[] copy = database() and then call mark(9, "current"). The failed second backup would have carried the day-9 mark, but it never reaches Drive. After the existing Drive check, I first assert that screen(activity).restorePref.isEnabled(), so a disabled preference fails clearly rather than as a missing dialog. Then I confirm "restore" with msg_restore_check and expect msg_restore_successful as the latest toast. Finally I expect assertArrayEquals(copy, database()) and mainScreenMemo() to be "from drive".

The outcomes work out like this. Under the present lines the test ends after the Drive check, and no restore is ever attempted. Under the new lines, a working app shows "from drive" on the main screen and matches the first backup's bytes. An app that had lost the copy, or disabled restore after the failed upload, now fails here. None of the existing assertions are loosened; they still run before the restore.

@@ -276,8 +276,14 @@
 
     @Test
     public void aFailedUploadKeepsThePreviousBackup() throws Exception {
+        // Marked before the first backup, so the copy kept on Drive holds it.
+        mark(4, "from drive");
         ActivityBackupRestore activity = chooseAccount();
         confirm(activity, "backup", R.string.msg_backup_check);
+        byte[] copy = database();
+        // Changed after the first backup, so only a restore of that copy brings the earlier state
+        // back.
+        mark(9, "current");
         // JsonObject compares by content, so the set matches only if every metadata file is
         // unchanged.
         Set<JsonObject> before = new HashSet<>(driveFiles());
@@ -287,6 +293,12 @@
         assertNotEquals(app.getString(R.string.msg_backup_successful), ShadowToast.getTextOfLatestToast());
         // The earlier copy is neither deleted nor joined by a new one.
         assertEquals(before, new HashSet<>(driveFiles()));
+        // The kept copy still restores, bringing back the state taken at the first backup.
+        assertTrue(screen(activity).restorePref.isEnabled());
+        confirm(activity, "restore", R.string.msg_restore_check);
+        assertEquals(app.getString(R.string.msg_restore_successful), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(copy, database());
+        assertEquals("from drive", mainScreenMemo());
     }
 
     @Test
